The GDT init adapter repeats itself in two ways that invite drift. The advertiser name "guangdiantong" is typed out four times: once in the winner check and three times in the init reporting. If one copy were mistyped, wins would be misclassified or init status misreported, and nothing would catch it. The two privacy setters also build the same three-key device-consent map by hand. A new identifier key could easily reach one setter and not the other. I would like each of these facts to live in one place, with no change to what callers or the SDK receive.

The class mixes two jobs: starting the SDK, and offering static helpers to the ad adapters. Both jobs depend on the literal advertiser name. `getADNID` compares `winAdData.getAdvertisers()` against `"guangdiantong"` to decide whether a winner is this SDK's own. `init` passes the same literal to `startInit`, `initSuccess` and `initFail`. These four strings must stay identical, or the bridge will see an init for one name and a success for another, or every GDT win will be counted as another company's. At the moment that agreement holds only because nobody has mistyped anything.

The second duplication is in the privacy code. The private `setPermissionByPrivacy()` builds a `HashMap<String, Boolean>` with the keys `mac_address`, `android_id` and `device_id`. It calls `GlobalConfigBridge.isUploadDeviceId()` once per key and hands the map to `GlobalSetting.setAgreeReadPrivacyInfo`. The public `setPermissionByPrivacy(boolean b)` repeats those four lines, with `b` in place of the config call. Its comment even has to explain that it "uses the same keys as the private version". The key list is the SDK's consent vocabulary. It belongs in one place, so that both the config-driven path and the explicit switch from the config class always cover the same identifiers.

For the name, I will add a private constant `ADVERTISER` next to `TAG` and use it at all four sites. It stays private. The uses show that no other class reads the name from here. The sibling adapters only call the static helpers, so nothing outside depends on a new public field. I considered pulling the name from some shared registry in the bridge. But nothing the file already imports offers one, and a constant in the class that owns the SDK is the smallest honest fix.

For the consent map, I will add one private static helper that takes a single `boolean` and builds and applies the map. Both setters will delegate to it. The private setter keeps its first step, the `setEnableCollectAppInstallStatus(GlobalConfigBridge.isUploadAppList())` call. Then it passes `GlobalConfigBridge.isUploadDeviceId()` to the helper. The public setter passes `b` and, as before, leaves the app-install setting alone. One could instead have the public setter call the private one with a flag. That would tangle the app-install step into a method that intentionally does not touch it, so a narrow helper that owns only the map is cleaner.

One difference in evaluation is worth checking. Today the config flag is read three times, and after the change it is read once. `isUploadDeviceId` is probably a plain getter on stored config, so the three reads always agree and one read gives the same map. If it returned a boxed `Boolean` that could be null, the current code would put null values into the map. The new `boolean` parameter would then throw on unboxing. The "is" prefix, and the fact that it is used directly as a map value for a consent flag, suggest a primitive. That is still worth checking when the change is compiled against the bridge.

Nothing a caller sees changes. `getADNID` keeps its three outcomes. Take a `WinAdData` whose advertiser is `"guangdiantong"` and whose `isBidding()` is false. Today it returns `TYPE_TENCENT_NO_BIDDING` (1), and with the constant it still returns 1. If the advertiser is any other string, the result is `TYPE_OTHER_COMPANY_AD` (2) both before and after. `getBidFailExtraInfo` and `getBidSendInfo` are untouched, so the JSON the banner, native and interstitial adapters send does not change.

For the privacy path, take `setPermissionByPrivacy(false)`. Today it hands the SDK a map of `mac_address=false, android_id=false, device_id=false`. After the change, the helper builds exactly that map with the same three keys, so the SDK receives the same consent state. The init path with the config flag true produces `true` for all three keys, and the app-install setting is applied first, as now. The order in `init` is also unchanged: `initWithoutStart`, then the privacy settings, then `start`. The comment there therefore stays accurate.

Two comments need mending. The one on the public setter says it "uses the same keys as the private version". That will become true by construction, so I will reword it to say both versions apply the same device-information consent. The public setter still leaves the app-install collection setting unchanged. In the private setter, the note that "one config flag gates all three device identifiers together" is still true, and it now sits above the single call that does it. The comment inside `getADNID` speaks of "this advertiser" rather than the literal, so it needs no change.

A test would stub `GlobalSetting.setAgreeReadPrivacyInfo` and capture its argument. It should check that both setters pass a map with exactly the keys `mac_address`, `android_id` and `device_id`, all holding the given value. It should also check that the public setter never calls `setEnableCollectAppInstallStatus`. For `getADNID`, three `WinAdData` cases pin the mapping to 1, 2 and 4. The init test should confirm that `startInit` and the later `initSuccess` or `initFail` receive the same name.

No imports change. The helper uses `Map`, `HashMap` and `GlobalSetting`, which the file already imports. The constant is a plain `String`. The public signature `setPermissionByPrivacy(boolean)` stays exactly as the config class calls it.

@@ -26,6 +26,8 @@
 
 public class GDTInitAdapter extends BaseInit {
     private static final String TAG = "GDTInitAdapter";
+    // Advertiser name used both to report this SDK's init state and to recognise its own wins.
+    private static final String ADVERTISER = "guangdiantong";
     public final static int TYPE_TENCENT_NO_BIDDING = 1;/**腾讯非竞价广告*/
     public final static int TYPE_OTHER_COMPANY_AD = 2;/**腾讯带单子的其他公司广告*/
     public final static int TYPE_OTHER_MINE_AD = 3;/**腾讯带单子的本公司广告*/
@@ -38,7 +40,7 @@
         // A winner from any other advertiser gives TYPE_OTHER_COMPANY_AD; a non-bidding win by
         // this advertiser gives TYPE_TENCENT_NO_BIDDING; a bidding win by it gives
         // TYPE_TENCENT_BIDDING. winAdData must not be null.
-        if (!"guangdiantong".equals(winAdData.getAdvertisers()))
+        if (!ADVERTISER.equals(winAdData.getAdvertisers()))
             return GDTInitAdapter.TYPE_OTHER_COMPANY_AD;
         if (!winAdData.isBidding())
             return GDTInitAdapter.TYPE_TENCENT_NO_BIDDING;
@@ -96,7 +98,7 @@
 
     @Override
     public void init(String initId, String encryptAppId) {
-        startInit("guangdiantong");
+        startInit(ADVERTISER);
         // initWithoutStart runs first and consent is set next, so both are in place before start
         // is called.
         GDTAdSdk.initWithoutStart(ContextUtils.getContext(), initId);
@@ -107,13 +109,13 @@
             public void onStartSuccess() {
                 // Success or failure is reported from the SDK callback, which can come after init
                 // has returned.
-                initSuccess("guangdiantong");
+                initSuccess(ADVERTISER);
                 LogUtilsBridge.d(TAG, "广点通初始化成功 "+getCurrentVersion());
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                initFail("guangdiantong");
+                initFail(ADVERTISER);
                 LogUtilsBridge.d(TAG, "广点通初始化失败"+getCurrentVersion()+" error=" + e);
             }
         });
@@ -127,12 +129,8 @@
         //设置是否允许sdk 上报应用安装列表
         GlobalSetting.setEnableCollectAppInstallStatus(GlobalConfigBridge.isUploadAppList());
         //是否允许SDK使用设备相关信息
-        Map<String, Boolean> piMap = new HashMap<>();
         // One config flag gates all three device identifiers together.
-        piMap.put("mac_address", GlobalConfigBridge.isUploadDeviceId());
-        piMap.put("android_id", GlobalConfigBridge.isUploadDeviceId());
-        piMap.put("device_id", GlobalConfigBridge.isUploadDeviceId());
-        GlobalSetting.setAgreeReadPrivacyInfo(piMap);
+        applyDeviceInfoConsent(GlobalConfigBridge.isUploadDeviceId());
     }
 
 
@@ -141,12 +139,19 @@
      */
     public static void setPermissionByPrivacy(boolean b) {
         //是否允许SDK使用设备相关信息
+        // Applies the same device-information consent as the private version, set from b, and
+        // leaves the app-install collection setting unchanged.
+        applyDeviceInfoConsent(b);
+    }
+
+    /**
+     * Grants or withholds the SDK's use of every device identifier with one value.
+     */
+    private static void applyDeviceInfoConsent(boolean agree) {
         Map<String, Boolean> piMap = new HashMap<>();
-        // Uses the same keys as the private version but sets them all from b, and leaves the
-        // app-install collection setting unchanged.
-        piMap.put("mac_address", b);
-        piMap.put("android_id", b);
-        piMap.put("device_id", b);
+        piMap.put("mac_address", agree);
+        piMap.put("android_id", agree);
+        piMap.put("device_id", agree);
         GlobalSetting.setAgreeReadPrivacyInfo(piMap);
     }
 }
